An inquiry's medical record attachments can only be reached one numbered slot at a time. Anyone showing them has to call five getters and filter out the unused ones. Anyone adding or dropping a link has to work out which slot is free and close the gap by hand. We want an inquiry to offer its attachments as one ordered collection that can be read, extended, reduced and replaced as a whole, with the limit of five respected and never silently exceeded. The existing numbered accessors and the reply format must keep working exactly as they do now.

The attachment links of an inquiry live in separate String fields, MedicalRecordAccessoryUrl1 through MedicalRecordAccessoryUrl5, and each has its own getter and setter. The comment above them states the design plainly: five fixed slots rather than a list, with null in whatever the reply leaves out. That is a fair picture of what arrives over the wire, but an awkward thing to work with, because nobody downstream thinks in slots. They think of the files that belong to this inquiry.

The cost falls on every reader. A screen that shows the attachments calls five differently named methods, tests each result, and keeps the survivors in order. The number five then lives in the calling code as a run of near-identical lines instead of a value. The prescription screen, OpenPrescActivity, keeps the DataBean from data.getData() in a public field, so it is probably one place where such a run would be written. It also handles the result of a file upload, which makes me think that adding to the set is a realistic need as well, though that still has to be checked.

Writing is worse than reading. To add a link, a caller has to find a free slot, and only testing the slots' values one by one shows which one that is. To drop a link, it has to find the slot holding it and either leave a hole or shift the later ones down. Each setter touches only its own field, so nothing helps with that today, and two callers would quite easily settle on different rules about holes.

The obvious rewrite is to replace the five fields with one List or array and let the numbered accessors index into it. I decide against it. The reply is turned into this class by a helper outside it, and if that helper fills fields by name, removing MedicalRecordAccessoryUrl1 and its neighbours would leave attachments empty without any error. The fields are the wire shape, so they stay, and the collection becomes a view computed from them on demand. That also means there is no second copy of the links to fall out of step when someone uses a numbered setter.

Naming matters for the same reason. A JSON mapper that works from bean conventions picks up public methods beginning with get, set or is. If I called the new reader getMedicalRecordAccessoryUrls, serializing a DataBean could suddenly produce an extra key. So the reader is medicalRecordAccessoryUrls, the remaining room is freeMedicalRecordAccessorySlots, and the writers begin with add, remove and replace. None of them looks like a property, and I say so in the comment so that nobody tidies the names later.

The reader walks slots 1 to MAX_MEDICAL_RECORD_ACCESSORIES and keeps each value that contains something other than whitespace. Null has to be skipped because the class documents it as the state of a missing slot. I treat blank text the same way, since a server may well send an unused slot as blank, and a blank link can never be opened. Values that do count are passed on untouched, without trimming, so a link from the list equals what the numbered getter returns.

Take an inquiry whose slot 1 holds "u1", slot 3 holds "u3", slot 4 holds a single space, and slots 2 and 5 are null. Today a caller gets those five values back from five calls and has to sort them out. With the change, medicalRecordAccessoryUrls gives a list of "u1" and "u3", and freeMedicalRecordAccessorySlots gives 3. getMedicalRecordAccessoryUrl4 still returns the space, because the numbered accessors report the raw slot.

The returned list is unmodifiable and is a snapshot. If it were an ordinary ArrayList, a caller could add to it and reasonably expect the inquiry to change, which it would not. An exception on that attempt is much easier to understand than a link that quietly vanishes. Changes go through the three writers instead.

For adding, I consider putting the new link into the first free slot, which would be the smallest step. In the example above that would place "u6" in slot 2, between "u1" and "u3", so the newest attachment would show up in the middle. Instead addMedicalRecordAccessoryUrl appends to the list and writes the whole list back, giving "u1", "u3", "u6", null, null. Order on screen then follows order of adding, and holes disappear whenever the collection is written.

The limit needs a clear answer in each writer. A screen adding one file at a time can hit a full inquiry in normal use, so addMedicalRecordAccessoryUrl returns false when five links are held, and likewise for a null or blank link, and leaves the slots alone in both cases. replaceMedicalRecordAccessoryUrls is different: handing over six usable links at once is a mistake by the caller, and keeping the first five would lose a medical document without a word. It throws IllegalArgumentException, and it does so before any slot is written, so the inquiry keeps what it had. Blank entries in the given list are dropped first and do not count towards the limit.

Removing takes the link itself rather than a position, because positions in the packed list and slot numbers can differ when there are holes. It drops the first equal entry, packs the rest and returns true; if nothing matches it returns false and does not repack. I do not reject duplicates on adding. The slots can already hold the same link twice, and a rule against it would be a decision about the data that this model has no grounds to make.

The mapping between slot number and field has to be written once for reading and once for writing. A switch in each of two private helpers is dull but safe: no reflection on field names, and a slot outside the range throws instead of being ignored. Everything else goes through those two helpers and the constant. The writing helper calls the numbered setters, so there is still just one place per slot that assigns the field.

Several comments stop being true and have to follow. The header calls DataBean a plain holder with no logic, the class comment describes only Strings, and the slot comment says the links are not a list. I reword those, and add a short remark at the first numbered getter and setter that they deal in raw slots and can leave holes, since that is where a reader meets the two ways of reaching the same data. The flag-like fields, age and sex stay as text; what their values mean is not settled here, so turning them into types would be guesswork.

A test should pin the gap example for reading, the packed result after adding "u6", and both refusals of addMedicalRecordAccessoryUrl with the slots compared before and after. It should also cover removing the middle of three links, replacing with an empty list so that all slots become null, and replacing with six links, where the exception must leave the earlier links in place. One more check is worthwhile: serializing a filled DataBean with the JSON library in use should yield no key beyond those of the fields.

@@ -2,9 +2,10 @@
  * Looks up one online inquiry by order number and holds the reply. sendQueryOnlineInquiryRequest
  * builds a one-key JSON body, then passes it with the caller's token to InsuranceRequest.post,
  * along with a callback typed to this class. The envelope fields code, msg, data and server_time,
- * and the nested DataBean, are plain getter/setter holders with no logic. Every value, including
- * age, sex and the flag-like fields, is held as a String, so any parsing, range check or
- * comparison is left to the callers.
+ * are plain getter/setter holders with no logic. So is the nested DataBean, except that it also
+ * offers its numbered attachment slots as one ordered collection. Every value, including age, sex
+ * and the flag-like fields, is held as a String, so any parsing, range check or comparison is left
+ * to the callers.
  */
 package com.valsano.zhyb_android.ui.zhyf_manage.model;
 
@@ -12,6 +13,10 @@
 
 import api.ResultCallback;
 import api.InsuranceRequest;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class QueryOnlineInquiryModel {
 
@@ -85,8 +90,16 @@
      * Fields of one inquiry: who it belongs to, symptoms, person details, health flags and
      * attachment links. All are plain Strings with no defaults, so any field missing from a reply
      * stays null.
+     *
+     * The methods that treat the attachments as a collection avoid the get, set and is prefixes on
+     * purpose: a JSON mapper that follows bean naming must not take them for extra properties.
      */
     public static class DataBean {
+
+        /**
+         * Number of attachment slots, and so the most links one inquiry can hold.
+         */
+        public static final int MAX_MEDICAL_RECORD_ACCESSORIES = 5;
 
         private String OnlineInquiryId;
         private String UserName;
@@ -109,8 +122,10 @@
         private String IsUntowardReaction;
         private String mdtrt_cert_no;
         /**
-         * Attachments sit in five fixed slots rather than a list, so this model holds at most five
-         * links per inquiry. Slots the reply leaves out remain null.
+         * Attachments arrive in five fixed slots, so this model holds at most five links per
+         * inquiry. Slots the reply leaves out remain null. The slots are the only storage:
+         * medicalRecordAccessoryUrls() is computed from them on each call, and the add, remove and
+         * replace methods write back to them.
          */
         private String MedicalRecordAccessoryUrl1;
         private String MedicalRecordAccessoryUrl2;
@@ -166,6 +181,10 @@
             return mdtrt_cert_no;
         }
 
+        /**
+         * The numbered getters return the raw slot, which may be null or blank. Use
+         * medicalRecordAccessoryUrls() for just the links that are present.
+         */
         public String getMedicalRecordAccessoryUrl1() {
             return MedicalRecordAccessoryUrl1;
         }
@@ -186,6 +205,49 @@
             return MedicalRecordAccessoryUrl5;
         }
 
+        /**
+         * The attachment links in slot order, without null or blank slots. The list is an
+         * unmodifiable snapshot: later changes to the slots do not show up in it.
+         */
+        public List<String> medicalRecordAccessoryUrls() {
+            List<String> urls = new ArrayList<>();
+            for (int slot = 1; slot <= MAX_MEDICAL_RECORD_ACCESSORIES; slot++) {
+                String url = accessoryUrlInSlot(slot);
+                if (hasText(url)) {
+                    urls.add(url);
+                }
+            }
+            return Collections.unmodifiableList(urls);
+        }
+
+        /**
+         * How many more links can be added before the inquiry is full.
+         */
+        public int freeMedicalRecordAccessorySlots() {
+            return MAX_MEDICAL_RECORD_ACCESSORIES - medicalRecordAccessoryUrls().size();
+        }
+
+        private String accessoryUrlInSlot(int slot) {
+            switch (slot) {
+                case 1:
+                    return MedicalRecordAccessoryUrl1;
+                case 2:
+                    return MedicalRecordAccessoryUrl2;
+                case 3:
+                    return MedicalRecordAccessoryUrl3;
+                case 4:
+                    return MedicalRecordAccessoryUrl4;
+                case 5:
+                    return MedicalRecordAccessoryUrl5;
+                default:
+                    throw new IllegalArgumentException("No attachment slot " + slot);
+            }
+        }
+
+        private static boolean hasText(String url) {
+            return url != null && !url.trim().isEmpty();
+        }
+
         public void setOnlineInquiryId(String OnlineInquiryId) {
             this.OnlineInquiryId = OnlineInquiryId;
         }
@@ -234,6 +296,10 @@
             this.mdtrt_cert_no = mdtrt_cert_no;
         }
 
+        /**
+         * The numbered setters write one slot as given and may leave gaps between links. The add,
+         * remove and replace methods below keep the links packed from slot 1.
+         */
         public void setMedicalRecordAccessoryUrl1(String MedicalRecordAccessoryUrl1) {
             this.MedicalRecordAccessoryUrl1 = MedicalRecordAccessoryUrl1;
         }
@@ -253,5 +319,79 @@
         public void setMedicalRecordAccessoryUrl5(String MedicalRecordAccessoryUrl5) {
             this.MedicalRecordAccessoryUrl5 = MedicalRecordAccessoryUrl5;
         }
+
+        /**
+         * Adds a link after the ones already held. Returns false, and changes nothing, when the
+         * link is null or blank or when the inquiry is full.
+         */
+        public boolean addMedicalRecordAccessoryUrl(String url) {
+            if (!hasText(url) || freeMedicalRecordAccessorySlots() == 0) {
+                return false;
+            }
+            List<String> urls = new ArrayList<>(medicalRecordAccessoryUrls());
+            urls.add(url);
+            fillAccessorySlots(urls);
+            return true;
+        }
+
+        /**
+         * Removes the first link equal to the given one and moves the later ones up. Returns
+         * false, and changes nothing, when no such link is held.
+         */
+        public boolean removeMedicalRecordAccessoryUrl(String url) {
+            List<String> urls = new ArrayList<>(medicalRecordAccessoryUrls());
+            if (!urls.remove(url)) {
+                return false;
+            }
+            fillAccessorySlots(urls);
+            return true;
+        }
+
+        /**
+         * Replaces all links with the given ones, in their order. Null and blank entries are
+         * skipped. More links than there are slots is an error, raised before any slot changes.
+         */
+        public void replaceMedicalRecordAccessoryUrls(List<String> newUrls) {
+            List<String> urls = new ArrayList<>();
+            for (String url : newUrls) {
+                if (hasText(url)) {
+                    urls.add(url);
+                }
+            }
+            if (urls.size() > MAX_MEDICAL_RECORD_ACCESSORIES) {
+                throw new IllegalArgumentException("At most " + MAX_MEDICAL_RECORD_ACCESSORIES
+                        + " attachments fit, got " + urls.size());
+            }
+            fillAccessorySlots(urls);
+        }
+
+        // Writes the links from slot 1 on and sets every slot after the last link to null.
+        private void fillAccessorySlots(List<String> urls) {
+            for (int slot = 1; slot <= MAX_MEDICAL_RECORD_ACCESSORIES; slot++) {
+                putAccessoryUrlInSlot(slot, slot <= urls.size() ? urls.get(slot - 1) : null);
+            }
+        }
+
+        private void putAccessoryUrlInSlot(int slot, String url) {
+            switch (slot) {
+                case 1:
+                    setMedicalRecordAccessoryUrl1(url);
+                    break;
+                case 2:
+                    setMedicalRecordAccessoryUrl2(url);
+                    break;
+                case 3:
+                    setMedicalRecordAccessoryUrl3(url);
+                    break;
+                case 4:
+                    setMedicalRecordAccessoryUrl4(url);
+                    break;
+                case 5:
+                    setMedicalRecordAccessoryUrl5(url);
+                    break;
+                default:
+                    throw new IllegalArgumentException("No attachment slot " + slot);
+            }
+        }
     }
 }
